The theme store tests only ever look at the first row of a list, so two behaviours go unchecked. Downloading one theme could wrongly mark every other theme as downloaded: the Ocean theme is served next to Love, but its row is never examined. A store opened again after a download could also forget that the theme is already on the device and offer it as "Free" again. I want the tests to be able to find a row by its theme name and to pin down both behaviours. Ocean should stay "Free" after Love is downloaded, and a reopened store should list Love as "Apply" and hand it back when tapped.

The helpers `text` and `showsBitmap` both read `list.getChildAt(0)` and nothing else. Every row check in the class is therefore about whichever theme lands in the first row. The file header says as much: each test polls the first row of a list through `await`. That is enough while the server offers a single theme. But `settingDeletesDownloadedTheme` copies the Love zip and icon as Ocean precisely so that the store lists a second theme that is never downloaded. The only check that uses this setup is the item count on the settings screen. On the store screen itself, Ocean's row is never read.

Take that test as it stands. After the tap on the first row, `text(thumbs, R.id.textview_theme_price)` yields "Apply", and that value comes from Love's row. If the store flipped every row's price after a download, the value would still be "Apply" and the test would pass. Ocean would then read "Apply" too, and a tap on it would claim a theme that was never downloaded.

The second gap is persistence across store instances. `storeDownloadsThemeThenReturnsIt` proves that the row changes to "Apply" within one activity, right after the download finishes. Nothing shows that a fresh `ThemeMaterialLib` asks the file cache when it binds its rows. A store that only tracked downloads in memory would pass every current test.

For the first gap, I want to find a row by the text of its name view rather than by its position. A position-based helper would work too, but it would bake in the order in which the server lists themes. I can only infer that order from `getThemes().get(0)` being Love. Matching by name does not depend on it.

The name view also differs between screens: `textview_theme_name` in the store and `textview_theme_title` in the settings list. So the lookup takes the name view id as a parameter. One helper scans the attached children and returns the matching row, or null. A second helper reads a given text view of that row, and also returns null while the row is missing, which matches how the existing `text` behaves inside `await`. The existing first-row helpers stay as they are, so no current check changes.

With the new helper, the setting test can wait until `text(thumbs, R.id.textview_theme_name, "Ocean", R.id.textview_theme_price)` reads "Free" after Love's row has turned to "Apply". With correct behaviour this yields "Free". A store that flipped all rows would yield "Apply", and the `await` would fail after its roughly 6 s budget. While Ocean's row is not yet bound, the helper yields null and polling continues.

One edge case is that the row must be attached as a child of the RecyclerView. The lookup only walks `getChildCount()` children, which are the laid-out rows, not every adapter item. Two short rows should probably fit the default test display. If they did not, the `await` would fail loudly rather than pass by accident.

For the second gap, I add a test that downloads Love in one store, waits for "Apply", and then builds a second `ThemeMaterialLib`. As soon as that store's first row shows "Love", its price must already read "Apply", with no tap in between. A tap must then finish the activity with `RESULT_OK` and "Love" in the "theme" extra, the same contract the first test checks after a fresh download.

I considered deleting `themes/Love.zip` before opening the second store, to prove that no second download happens. I decided against it. The listing itself probably derives from the zips on the server, since copying the zip is what makes Ocean appear, so removing Love's zip could drop Love from the list entirely.

Finally, the header comment claims every test polls the first row. With the name lookup in use that is no longer true, so I reword it to cover both the first row and a row picked by name.

@@ -3,8 +3,9 @@
  * ThemeSettingActivity, against a local MaterialServer that serves a temporary folder. serveLove
  * zips the Love theme assets into themes/Love.zip, copies its icon next to it as Love.png, starts
  * the server and points the materials.host property at it; tearDown clears the property and stops
- * the server. Loading and downloading run on other threads, so each test polls the first row of a
- * list through await, which sleeps in real time and runs the main looper between checks.
+ * the server. Loading and downloading run on other threads, so each test polls a row of a list,
+ * either the first one or one picked by its theme name, through await, which sleeps in real time
+ * and runs the main looper between checks.
  */
 package org.ixvoro.slideshow.homeflow.theme.ui;
 
@@ -121,6 +122,21 @@
         return row != null && ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The laid-out row whose nameId view reads name, or null while the list shows no such row. */
+    private static View row(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    private static String text(RecyclerView list, int nameId, String name, int id) {
+        // Like text(list, id), but for the row of the named theme wherever it sits in the list.
+        View row = row(list, nameId, name);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * The store lists Love as "Free" with its picture; a tap downloads and unpacks it and the row
      * turns to "Apply"; a tap on it then hands "Love" back to the caller.
@@ -151,6 +167,29 @@
         assertEquals("Love", shadowOf(store).getResultIntent().getStringExtra("theme"));
     }
 
+    /**
+     * A store opened after a download lists the theme as "Apply" from the start, and a tap on it
+     * hands "Love" back to the caller.
+     */
+    @Test
+    public void reopenedStoreListsDownloadedThemeAsApply() throws Exception {
+        ThemeMaterialLib first = Robolectric.buildActivity(ThemeMaterialLib.class).setup().get();
+        RecyclerView thumbs = first.findViewById(R.id.recyclerview_thumbs);
+        await(() -> "Love".equals(text(thumbs, R.id.textview_theme_name)));
+        thumbs.getChildAt(0).performClick();
+        await(() -> "Apply".equals(text(thumbs, R.id.textview_theme_price)));
+
+        // A second store knows of the download only through the files on the device.
+        ThemeMaterialLib store = Robolectric.buildActivity(ThemeMaterialLib.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.recyclerview_thumbs);
+        await(() -> "Love".equals(text(list, R.id.textview_theme_name)));
+        assertEquals("Apply", text(list, R.id.textview_theme_price));
+        list.getChildAt(0).performClick();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals("Love", shadowOf(store).getResultIntent().getStringExtra("theme"));
+    }
+
     /** A failed download (the package is gone from the server) closes the progress dialog. */
     @Test
     public void failedDownloadClosesTheDialog() throws Exception {
@@ -185,6 +224,8 @@
         await(() -> "Love".equals(text(thumbs, R.id.textview_theme_name)));
         thumbs.getChildAt(0).performClick();
         await(() -> "Apply".equals(text(thumbs, R.id.textview_theme_price)));
+        // Downloading Love leaves the Ocean row, found by its name, priced "Free".
+        await(() -> "Free".equals(text(thumbs, R.id.textview_theme_name, "Ocean", R.id.textview_theme_price)));
 
         // The started activity is only recorded in the shadow, so the test checks its class and
         // then builds ThemeSettingActivity itself.
